Tapping connect on the Beldenor screen does nothing if the details have not arrived yet. The tap is dropped without a trace, so on a slow connection the user has to guess when to tap again.

A connect tap made while the details are still loading should be remembered, and the details sheet should open by itself, once, when they arrive. This must also hold if the activity is in the background at that moment or is recreated while waiting. Taps after loading, taps that lead to the portfolio sheet, and the view model's own request for a sheet should behave as they do now.

The connect link is bound straight to `showBottomSheet()`. In the branch that opens the details sheet, that function returns from its `let` block when `screenTwoData` is null. That field is filled only when the details load, so there is a window after the screen appears in which connect looks usable but has no effect. Nothing records that the user asked for the sheet. The comment above the check says that opening too early throws, which is wrong, because the next line simply returns.

What is missing is a memory of the tap. I add a private flag, `connectPending`, and route the link through a new `onConnectTapped()`. If the account status selects the details sheet and `screenTwoData` is still null, the tap sets the flag. In every other case the flag is cleared and `showBottomSheet()` runs exactly as it does today. A tap that leads to the portfolio sheet therefore never waits, since that sheet has no need of the loaded details. A null `accountStatus` also goes straight through and still opens nothing.

The obvious alternative is to set the flag inside `showBottomSheet()`, where the null check already sits. I decide against it because the view model's event observer calls the same function. That event may well be delivered again to a recreated activity, and a queued request from it could then put a second sheet over a restored one. The function is also public, and other code in the program casts its host to `BeldenorActivity`, so I prefer to leave its behaviour alone. Disabling the link until the data arrives would be simpler, but it would still make the user come back and tap again.

The waiting request is served by `openPendingSheet()`, called at the end of `onBeldenorDetailsLoaded`, after the labels are set. Take a status of `KycVerified` and a tap before loading. Under the present code `screenTwoData` is null, the function returns, and the later load fills in labels and stores the data but opens no sheet. With the new code the tap sets `connectPending` to true, and the load then clears it and opens the details sheet. If the same tap comes after loading, `connectPending` becomes false and the sheet opens at once, as now.

The details can also arrive while the activity is stopped. The sheets are opened with `show`, which throws an `IllegalStateException` once the fragment manager has saved its state. `openPendingSheet()` therefore checks `supportFragmentManager.isStateSaved` and leaves the flag set in that case. `onPostResume` calls the same function again, after `super` has run and fragment transactions are allowed, so the sheet opens when the user returns. If the details are still missing at that point, the null check keeps the request waiting.

Rotation is the other way to lose the tap, because the flag lives in the activity. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state. A recreated activity starts with `screenTwoData` null again, so the restored request waits for the new load like a fresh tap.

The flag is cleared before the sheet is shown, so several impatient taps still produce one sheet, and a second call to `onBeldenorDetailsLoaded` does not reopen a sheet the user has closed. If the account status changes while a tap is waiting, `showBottomSheet()` reads the current value, so the user gets the sheet that fits the status at that moment. If the details never arrive, nothing opens, which matches today's result. I also correct the misleading comment by the null check.

A test should tap connect before calling `onBeldenorDetailsLoaded` and expect exactly one details sheet afterwards, then expect none when there was no tap. It should repeat the first case with the activity stopped during the load and resumed later, and with the activity recreated between tap and load. One more case should set a status other than `KycVerified` and check that the portfolio sheet opens on the tap itself, with no second sheet once the details arrive.

@@ -48,9 +48,14 @@
     // one.
     var portfolioSheet: PortfolioStatusSheet? = null
 
+    // True from a connect tap that came before the details until that tap has been served.
+    private var connectPending = false
+
     companion object
     {
         const val INITIAL_STATUS = 0
+        // Instance state key that carries connectPending over to a recreated activity.
+        private const val STATE_CONNECT_PENDING = "STATE_CONNECT_PENDING"
     }
 
     // The viewModels delegate creates the view model on first access and keeps it for this
@@ -95,8 +100,11 @@
             else -> mBinding.totalLabel.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
 
-        // A tap on connect opens whichever sheet accountStatus selects.
-        ClickBinder.bind({ showBottomSheet() }, mBinding.tvConnect)
+        // A tap made before the activity was recreated still waits for the details.
+        connectPending = savedInstanceState?.getBoolean(STATE_CONNECT_PENDING) ?: false
+        // A tap on connect opens whichever sheet accountStatus selects; the details sheet may have
+        // to wait for its data.
+        ClickBinder.bind({ onConnectTapped() }, mBinding.tvConnect)
         // The explore link uses the same TaggedLambda(this, 19) as onActionPerformed, so the two
         // share one handler.
         ClickBinder.bind(TaggedLambda(this, 19), mBinding.tvExplore)
@@ -170,6 +178,37 @@
         mBinding.rateLabel.text = stepList[1].step_desc
         mBinding.noteLabel.text = stepList.last().step_title
         mBinding.balanceLabel.text = stepList.last().step_desc
+        openPendingSheet()
+    }
+
+    // Only the details sheet depends on loaded data, so only a tap that leads to it can wait.
+    private fun onConnectTapped()
+    {
+        val opensDetails = viewModel.accountStatus?.value == AccountStatus.KycVerified.value
+        connectPending = opensDetails && screenTwoData == null
+        if (!connectPending) showBottomSheet()
+    }
+
+    // Serves a waiting connect tap once the details are there. After the state has been saved,
+    // show() would throw, so the tap then keeps waiting for onPostResume.
+    private fun openPendingSheet()
+    {
+        if (!connectPending || screenTwoData == null || supportFragmentManager.isStateSaved) return
+        connectPending = false
+        showBottomSheet()
+    }
+
+    // Catches details that arrived while the activity was stopped.
+    override fun onPostResume()
+    {
+        super.onPostResume()
+        openPendingSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending)
     }
 
     fun showBottomSheet()
@@ -196,7 +235,7 @@
             {
                 beldenorBottomSheet?.dismissAllowingStateLoss()
                 // The details sheet needs onBeldenorDetailsLoaded to have stored screenTwoData
-                // first; opening it earlier throws here.
+                // first; before that nothing opens here, and onConnectTapped keeps the tap waiting.
                 if (screenTwoData == null) return@let
                 // screenTwoData is a mutable property, so the null check above does not smart-cast
                 // it, and !! is needed.
